The signature screen does not know whether the signature has actually been edited. When it opens with an existing signature, the used and remaining counters are not filled in until the first keystroke, and the save button is active straight away, so the unchanged text can be sent again. Clearing the field leaves the counters showing stale numbers. Leaving with the back arrow or the system back key silently throws away whatever was typed. The counters should match the text from the start. Save should only be offered for a real change, and discarding edits should ask first.

Today `initView` puts the `desc` extra into `ed_signature` with `setText` and then decides the save buttons directly from it. A non-empty desc shows `tv_save` and hides `tv_hui_save`. The `TextWatcher` is attached only afterwards, so the preset text never passes through it. The consequence is that `tv_add_num` and `tv_sub_num` get no values from code until the user types something. Whatever the layout happens to hold is what the user sees next to a signature that may already be thirty characters long.

The save decision is also too coarse. Both in `initView` and in `afterTextChanged`, any non-empty trimmed text turns on the active button. Opening the screen with "hello" and pressing save right away sends "hello" back to `/home/a/update/flag` even though nothing changed. Typing a letter and deleting it again does the same. On success `onJson` reports a change with `RESULT_OK`, so the calling screen probably refreshes for nothing.

The empty branch of `afterTextChanged` only swaps the buttons, and its comment says so: the counters keep their last values. If the user deletes "a" down to nothing, the counters still read 1 used and 39 left while the field is empty.

Finally, `im_back` simply calls `finish()`, and there is no handling of the system back key either. A half-written signature disappears without a word.

These all come from one missing piece of state: the screen does not remember what it started with. I want to keep the trimmed preset in a new private field, `original`, next to `temp`. Every question then becomes a comparison. A small `hasChanges()` returns whether `temp` differs from `original`. Because both values are trimmed, "hello " typed over "hello" counts as unchanged, which matches what would be sent, since `updateDesc` sends `temp`.

Rather than duplicating the counter and button code in `initView` and the watcher, I am pulling it into two helpers. `updateCounters(int textLength)` writes remaining as `MAX_LENGTH - textLength` and used as `MIN_LENGTH + textLength`, in the same dark grey as before. `updateSaveButton()` shows the active button only when `temp` is non-empty and `hasChanges()` is true, and shows the grey one otherwise. `initView` sets `original` and `temp` from `desc.trim()` and calls both helpers before the watcher is attached. The watcher still goes on after `setText(desc)`, so the preset text does not trigger a cut or a toast. Its comment has to change, because it now claims that counters only start on the first edit.

I considered attaching the watcher before `setText(desc)` so that the preset would run through the same path. I prefer not to, because the over-limit branch cuts the text and shows the "too long" toast. A preset that comes from the server should not greet the user with a warning and an altered text before they have touched anything.

That leaves the case of a preset already longer than `MAX_LENGTH`. Under the new lines it stays untouched until the first edit, as it does today. `updateCounters` colours both counters red when `textLength` exceeds `MAX_LENGTH`, so a 45-character preset shows 45 used and -5 remaining in red. Save stays grey because nothing has changed. The first keystroke then runs the existing cut.

The watcher body becomes simpler. If `textLength` is above `MAX_LENGTH`, it does exactly what it does today: it cuts with `temp.substring(0, MAX_LENGTH)`, moves the selection to `MAX_LENGTH`, turns both counters red and shows the over-limit toast with the black style. Otherwise it calls `updateCounters(textLength)`, which now also covers the empty case and shows 0 used and 40 left. After either branch it calls `updateSaveButton()`.

The cut deserves care. The nested `setText` reruns `onTextChanged`, so `temp` holds the cut text by the time the outer call reaches `updateSaveButton()`. Suppose the original was exactly 40 characters and the user appends one at the end. The cut restores the original, and save correctly stays grey, where today it would light up. If the extra character goes in the middle, the cut text differs and save lights up, as it should.

The delete case in `onClick` currently sets the grey button by hand after `setText("")`. I am replacing those two lines with `updateSaveButton()`. `setText("")` already runs the watcher, so this only keeps one rule in one place. With an empty `temp` the rule gives the same grey state the hand-written lines gave.

For leaving, `im_back` now finishes directly only when there are no changes. Otherwise it opens a confirmation built with `android.app.AlertDialog`, which is a platform class and needs only a new import. The dialog's positive button finishes the screen and its negative button dismisses it. I am also overriding `onBackPressed` so the system key behaves the same way. When nothing changed it defers to `super.onBackPressed()`, so whatever the base activity does there probably still happens. The dialog texts use `\u` escapes, as the other Chinese strings in this class do. The successful-save path in `onJson` calls `finish()` directly and is not affected by the prompt.

Callers are unaffected in how they start the screen: they still pass a `desc` extra, and the result is still `RESULT_OK` only after a successful save. One existing use opens the screen with an empty desc and types "老签名". Under the new rule that text is non-empty and differs from "", so save is active exactly as before, and the request still carries the trimmed text.

A test should pin down several cases. Opening with "hello" shows 5 used, 35 left and a grey save, where today save is active and the counters are unset. Typing " world" gives 11 used, 29 left and an active save. Deleting back to "hello" turns save grey again. Clearing the field shows 0 used and 40 left. With a pending change, back shows the dialog instead of closing, while with no change back closes at once. A 40-character preset plus one character appended at the end is cut back with the toast and leaves save grey.

@@ -9,6 +9,7 @@
 package com.norvinex.xcgs.nav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * Holds the trimmed text that updateDesc sends.
      */
     private String temp = "";
+    /**
+     * Trimmed signature the screen was opened with; save is only offered once temp differs from
+     * it, and leaving with a different temp asks for confirmation.
+     */
+    private String original = "";
 
 
     @Override
@@ -64,15 +70,12 @@
         im_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        // Initial save state follows the preset text: non-empty shows the active button, empty
-        // shows the grey one.
-        if (desc.length() > 0) {
-            tv_save.setVisibility(View.VISIBLE);
-            tv_hui_save.setVisibility(View.GONE);
-        } else {
-            tv_hui_save.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-        }
+        // Counters and save state start from the preset text. Its trimmed form is kept as the
+        // baseline: save stays grey until the text differs from it.
+        original = desc.trim();
+        temp = original;
+        updateCounters(temp.length());
+        updateSaveButton();
 
         // Posted to the editor with a 500 ms delay, so the keyboard request runs after initView
         // has returned.
@@ -84,9 +87,8 @@
             }
         }, 500);
 
-        // Added after setText(desc), so the preset text does not run the watcher. The counters
-        // start updating on the first edit; the unedited text is kept here.
-        temp = desc.trim();
+        // Added after setText(desc), so the preset text does not run the watcher; the counters
+        // and save state were already set from it above.
         ed_signature.addTextChangedListener(mTextWatcher);
 
     }
@@ -95,12 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.im_delete:
                 ed_signature.setText("");
-                tv_hui_save.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.GONE);
+                updateSaveButton();
                 break;
             case R.id.tv_save:
                 // Sends whatever temp holds at that moment, i.e. the trimmed current text.
@@ -136,49 +141,85 @@
             // counts as 0.
             int textLength = temp.length();
 
-            if (textLength != 0) {
-                if (textLength <= MAX_LENGTH) {
-
-                    // E.g. 12 characters show 28 remaining and 12 used, both in dark grey.
-                    tv_sub_num.setText(MAX_LENGTH - (textLength) + "");
-                    tv_add_num.setText(MIN_LENGTH + temp.length() + "");
-
-                    tv_add_num.setTextColor(Color.argb(255, 68, 68, 68));
-                    tv_sub_num.setTextColor(Color.argb(255, 68, 68, 68));
-                } else {
-
-                    // Cut to MAX_LENGTH characters. This setText
-                    // reruns the watcher, which shows 0 left and 40 used in grey; the lines below
-                    // then turn both counters red. Surrounding spaces are lost because temp is
-                    // trimmed.
-                    ed_signature.setText(temp.substring(0, MAX_LENGTH));
-                    // Moves the cursor to the end of the cut text; index 40 is valid because the
-                    // text is now exactly 40 characters.
-                    ed_signature.setSelection(MAX_LENGTH);
-                    tv_add_num.setTextColor(Color.argb(255, 253, 113, 113));
-                    tv_sub_num.setTextColor(Color.argb(255, 253, 113, 113));
-                    // The style is set before showing the over-limit toast.
-                    ToastUtils.initStyle(new ToastBlackStyle());
-                    ToastUtils.show("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
-
-                }
-
-                // Any non-empty trimmed text enables save, including text just cut to the cap.
-                tv_hui_save.setVisibility(View.GONE);
-                tv_save.setVisibility(View.VISIBLE);
-
+            if (textLength > MAX_LENGTH) {
+
+                // Cut to MAX_LENGTH characters. This setText
+                // reruns the watcher, which shows 0 left and 40 used in grey and sets temp to the
+                // cut text; the lines below then turn both counters red. Surrounding spaces are
+                // lost because temp is trimmed.
+                ed_signature.setText(temp.substring(0, MAX_LENGTH));
+                // Moves the cursor to the end of the cut text; index 40 is valid because the
+                // text is now exactly 40 characters.
+                ed_signature.setSelection(MAX_LENGTH);
+                tv_add_num.setTextColor(Color.argb(255, 253, 113, 113));
+                tv_sub_num.setTextColor(Color.argb(255, 253, 113, 113));
+                // The style is set before showing the over-limit toast.
+                ToastUtils.initStyle(new ToastBlackStyle());
+                ToastUtils.show("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
 
             } else {
-                // Empty or whitespace-only input shows the grey button; the counters keep their
-                // last values.
-                tv_hui_save.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.GONE);
+                // E.g. 12 characters show 28 remaining and 12 used; empty or whitespace-only
+                // input shows 40 remaining and 0 used.
+                updateCounters(textLength);
             }
 
+            // Save is offered only for non-empty trimmed text that differs from the text the
+            // screen opened with, including text just cut to the cap.
+            updateSaveButton();
+
         }
 
 
     };
+
+    /**
+     * Shows used and remaining characters for the given trimmed length, in dark grey within the
+     * cap and in red above it (only possible for an over-long preset text).
+     */
+    private void updateCounters(int textLength) {
+        tv_sub_num.setText(MAX_LENGTH - (textLength) + "");
+        tv_add_num.setText(MIN_LENGTH + textLength + "");
+
+        int color = textLength <= MAX_LENGTH
+                ? Color.argb(255, 68, 68, 68)
+                : Color.argb(255, 253, 113, 113);
+        tv_add_num.setTextColor(color);
+        tv_sub_num.setTextColor(color);
+    }
+
+    /**
+     * Active save button for non-empty trimmed text that differs from the original, grey one
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = temp.length() > 0 && hasChanges();
+        tv_save.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        tv_hui_save.setVisibility(canSave ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasChanges() {
+        return !temp.equals(original);
+    }
+
+    /**
+     * Asks before discarding a signature that differs from the one the screen opened with.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u7684\u7b7e\u540d\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onJson(JSONObject json, String flag) {
